A TransportContext compares and hashes its extras by content, but that content can still change after the object exists. If a caller reuses the byte array it passed in, or a reader writes into the public extras array, the context's hash, equality and printed text change. A context already used as a map or set key can then no longer be found.

A context's value should be settled at construction, including for contexts made by withPriority. The extras field must stay public and start with the same bytes, though it need no longer be the caller's own array. Null extras stay null.

TransportContext is meant to be a value: a backend name, optional extras bytes and a priority, with equality and hashing over all three. The name is a String, which cannot change. The extras are a byte array, and the constructor simply stores the reference it is given. So equals and hashCode read memory that someone else may still be writing to, and a final field does nothing to prevent that, because it fixes the reference and not the bytes behind it.

There are two ways in. The first is the array the caller passes to the constructor: if it is a reused buffer, the next fill rewrites the context. The second is the field itself, which is public, so any reader holding the context also holds the array that decides its hash. withPriority adds to this by handing the same array to the builder, so the new context probably shares its bytes with the old one, and one write then alters both.

A small input shows the effect. I take a context built from the bytes 1, 2 and put it in a HashMap. Arrays.hashCode gives 994 for those bytes. The caller then sets the second byte of its array to 3. Under the present code the same call gives 995, and since that number is mixed in by xor and an odd multiplier, the whole hash of the context differs. A lookup with that very object will normally miss, and a fresh context built from 1, 2 with the same name and priority no longer equals it. With the value held privately, the extras part stays at 994, the lookup succeeds, and the fresh context is still equal.

The obvious smaller remedy is a single clone in the constructor. It closes the first way in but not the second, because the cloned array is still the one published through the field. Making the field private behind an accessor would close both, yet other code may read the public field directly, and I know that TransportContextUpdater reads backendName and priority in just that manner. I don't want to break field access on this class. Computing the hash once at construction is no answer either: the hash would hold still while equality kept drifting, so two contexts could be equal and have different hashes, which is worse than today.

So I keep two arrays. A private one, extrasSnapshot, is the value: it is taken at construction and never leaves the class except to the local builder in withPriority. The public extras field holds a second copy for readers. equals, hashCode, toString and withPriority all work from the snapshot. They have to move together, because if one of them stayed on the public array, a context could print or copy bytes other than the ones it compares by.

In the constructor I take the snapshot from the argument and then the public copy from the snapshot, not from the argument twice. If another thread is writing to the caller's array at that moment, two separate reads could give two different contents, and the object would begin life disagreeing with itself. Copying from the snapshot rules that out. A small private helper does the copying and passes null through, so absent extras remain null in both fields and an empty array remains an empty array. The distinction that Arrays.equals draws between those two is therefore preserved.

In withPriority I can give the snapshot to the builder without cloning it first. The builder is local to the method, and the context it returns should be made through this constructor, which takes its own copies. The new context thus carries the bytes the first one was constructed with, even if somebody has since written to the first one's public array.

Some consequences are worth stating. The extras field is no longer the same array instance that was passed in, so code that compares references or fills the array after construction will notice. Someone who writes to the public array still changes what later readers of that field see; only the value of the context is protected, and the field comment should say so. Each context with extras also holds the bytes twice. I accept that, since extras are probably small, but it is the real price of keeping the field public.

Tests should pin both ways in separately: change the array that was passed in, then change the array read from the field, and each time check the hash, equality with a fresh context, the text, and a HashMap lookup. A third case should write to the public array and then call withPriority, expecting the first bytes in the result. Null extras need a case as well, checking that the field is still null and that two such contexts are equal.

@@ -1,7 +1,9 @@
 /*
  * Value object made of a backend name, optional extras bytes and a priority. Equality and hashing
- * use all three fields and compare extras by content. withPriority builds a copy with the same
- * name and extras but a new priority.
+ * use all three fields and compare extras by content. The extras content that counts is the one
+ * given at construction: later writes to the array that was passed in, or to the public extras
+ * array, do not change equality, hash, text or the result of withPriority. withPriority builds a
+ * copy with the same name and extras but a new priority.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
 
 public final class TransportContext {
     public final String backendName;
+    // A copy for readers. Writing to it changes what later readers of this field see, but not the
+    // value of the context.
     public final byte[] extras;
     public final Priority priority;
+    // The extras as they were at construction, or null. Everything in this class that depends on
+    // the extras content reads this array, and it is never handed to outside readers.
+    private final byte[] extrasSnapshot;
 
     public static FunctionSpec builder() {
         FunctionSpec builder = new FunctionSpec();
@@ -31,7 +38,9 @@
             throw new NullPointerException("Null priority");
         }
         builder.priority = priority;
-        builder.extras = this.extras;
+        // Taken from the snapshot, so writes to the public array do not reach the new context. The
+        // constructor makes its own copies.
+        builder.extras = this.extrasSnapshot;
         return builder.build();
     }
 
@@ -40,7 +49,7 @@
         Object[] args = new Object[3];
         args[0] = this.backendName;
         args[1] = this.priority;
-        byte[] extras = this.extras;
+        byte[] extras = this.extrasSnapshot;
         if (extras == null) {
             str = "";
         } else {
@@ -60,7 +69,7 @@
         if (obj instanceof TransportContext) {
             TransportContext transportContext = (TransportContext) obj;
             // Arrays.equals compares extras by content, and two null extras count as equal.
-            if (this.backendName.equals(transportContext.backendName) && Arrays.equals(this.extras, transportContext.extras) && this.priority.equals(transportContext.priority)) {
+            if (this.backendName.equals(transportContext.backendName) && Arrays.equals(this.extrasSnapshot, transportContext.extrasSnapshot) && this.priority.equals(transportContext.priority)) {
                 z = true;
             } else {
                 z = false;
@@ -75,13 +84,26 @@
 
     public final int hashCode() {
         // The fields are combined with xor and multiplication by 1000003; extras go through
-        // Arrays.hashCode, so contexts that are equal get equal hashes.
-        return ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras)) * 1000003) ^ this.priority.hashCode();
+        // Arrays.hashCode, so contexts that are equal get equal hashes. The snapshot is hashed, as
+        // in equals, so a context used as a map key stays findable when an extras array is written
+        // to from outside.
+        return ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extrasSnapshot)) * 1000003) ^ this.priority.hashCode();
     }
 
     public TransportContext(String backendName, byte[] extras, Priority priority) {
         this.backendName = backendName;
-        this.extras = extras;
+        // The public copy is made from the snapshot and not from the argument, so both start with
+        // the same bytes even if the caller is writing to its array meanwhile.
+        this.extrasSnapshot = copyExtras(extras);
+        this.extras = copyExtras(this.extrasSnapshot);
         this.priority = priority;
     }
+
+    private static byte[] copyExtras(byte[] extras) {
+        // Extras are optional, and null stays distinct from an empty array.
+        if (extras == null) {
+            return null;
+        }
+        return Arrays.copyOf(extras, extras.length);
+    }
 }
